When history is replayed, a card whose files are not cached gets exactly one download attempt. If that attempt fails, the error is only logged and the card's placeholder row stays empty, even when the failure was a brief network drop. A failed card download should be tried again before the card is given up, with two attempts in total by default. Code that creates the strategy should be able to choose a different total, and a total below one should be rejected. Creating the strategy without arguments must still work, and a retry must not add a second row.

Each history card first gets a placeholder row, and its files are then either shown from the cache or downloaded. When `htmlPaths` is null, the present code calls `CardHtmlDownloadManager.downloadAndSave` once with a `HistoryDownloadCallback`. The whole body of that callback's `onFailure` is a `Log.e` call with the text "Download failed: $error". Nothing follows it, so the placeholder row is left without content for that replay.

The cause is that the callback has nothing to act with. It holds the player, the `traceId` and the strategy, and its comment says the strategy is there only to reach the tag for logging. A second download also needs `content` and `array`, which are arguments of the first `downloadAndSave` call but are not passed to the callback. So the callback has to carry those two values, plus the number of the attempt it belongs to.

I put the download into its own private function, `downloadCard`, which builds the callback and calls `downloadAndSave`. The first attempt and every retry go through it. Calling `renderHtmlMessage` again from `onFailure` would look shorter, but that function is also where the card's placeholder row is added, so each retry would put another row in the list. Retrying only the download keeps one row per card, and a later success still reaches `updateHtmlShow` with the same `traceId`.

The limit becomes a constructor parameter, `maxDownloadAttempts`, with a default of 2. The strategy is registered under "history_messages" through `HistoryMessagesStrategy()`, and that call still compiles because the only parameter has a default. It does get the new behaviour, which is the purpose: a retry that had to be switched on would leave the blank cards where they are. I count attempts rather than retries, so the value 1 means exactly what the code does today. A value of 0 or less has no sensible meaning, because the first download always starts, so `require` rejects it when the strategy is created.

Take a card that is not cached and whose first download fails with the error "timeout", while a second one would succeed. Under the present lines, `onFailure` logs "Download failed: timeout" and the card stays empty. Under the new lines, `attempt` is 1 and the limit is 2, so the condition 1 < 2 holds. A warning "Download attempt 1 of 2 failed, retrying: timeout" is logged, `downloadCard` runs with attempt 2, and its `onSuccess` fills the row.

If the second download fails as well, `attempt` is 2 and 2 < 2 is false. The callback then logs "Download failed: timeout" at error level, with the same text as today, and stops. With `maxDownloadAttempts = 1`, the condition 1 < 1 is already false on the first failure, so the result is the single error line and no retry. Because the number grows by one with each call, the chain ends even if the manager reports a failure synchronously.

A retry starts from inside `onFailure`, probably after `handle` has returned and perhaps on another thread. An exception thrown while starting it would therefore not be caught by anything in `handle`. I wrap that one call in a try block and log the exception's message, so a retry that cannot start costs only its own card. In that case the card is given up, since no further callback can be expected.

The retry starts at once, without a delay. A delay would need a handler or a timer, and it would also raise the question of what happens if playback ends while a retry is waiting. An immediate second attempt helps with a short interruption, while a longer outage still ends in an empty card. It remains to be checked that `downloadAndSave` accepts a new call for the same `traceId` from inside its failure callback, and that it leaves the passed array unchanged, because the retry hands over the same object.

The two comments that describe the failure path have to follow: the file header says that the error is logged on failure, and the callback's comment says that the strategy serves only for its tag. Tests should pin down that one failure followed by a success makes two download calls with the same arguments, adds one placeholder row and shows the card once. They should also check that two failures stop after the second call, that a limit of 1 makes a single call, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * walked from its last index down to 0, and its entries alternate by position between plain text
  * rows and HTML card rows, starting with text. Each card first gets a placeholder row. Its HTML
  * and data files are then shown at once if they are cached for its traceId; otherwise they are
- * downloaded asynchronously, and HistoryDownloadCallback shows them on success or logs the error
- * on failure.
+ * downloaded asynchronously, and HistoryDownloadCallback shows them on success. On failure it
+ * starts the download again until maxDownloadAttempts is reached, and then logs the error and
+ * leaves the placeholder row empty.
  */
 package avatar.strategy
 
@@ -17,14 +18,32 @@
 import com.alibaba.fastjson.JSONArray
 import com.taobao.kepler2.avatar.player.AvatarPlayer
 
-class HistoryMessagesStrategy : MessageStrategy {
+/**
+ * @param maxDownloadAttempts how many times the files of one card are requested in total, the
+ * first download included. 1 means that a failed download is not repeated.
+ */
+class HistoryMessagesStrategy(
+    private val maxDownloadAttempts: Int = 2
+) : MessageStrategy {
     private val tag = "HistoryMessagesStrategy"
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
+
     /**
-     * Holds the strategy only to reach its tag for logging.
+     * Belongs to one download attempt. Keeps the download arguments so that a failed attempt can
+     * be repeated, and holds the strategy to start the next attempt and to reach its tag for
+     * logging.
      */
     private class HistoryDownloadCallback(
         private val player: AvatarPlayer,
         private val traceId: String,
+        private val content: String,
+        private val array: JSONArray,
+        private val attempt: Int,
         private val strategy: HistoryMessagesStrategy
     ) : CardHtmlDownloadManager.HtmlDownloadCallback {
         override fun onSuccess(htmlPath: String, dataPath: String) {
@@ -32,6 +51,18 @@
         }
 
         override fun onFailure(error: String) {
+            val maxAttempts = strategy.maxDownloadAttempts
+            if (attempt < maxAttempts) {
+                Log.w(strategy.tag, "Download attempt $attempt of $maxAttempts failed, retrying: $error")
+                // This runs in the download callback, where nothing in handle() catches an
+                // exception any more.
+                try {
+                    strategy.downloadCard(traceId, content, array, player, attempt + 1)
+                } catch (e: Exception) {
+                    Log.e(strategy.tag, "Download retry could not start: ${e.message}")
+                }
+                return
+            }
             Log.e(strategy.tag, "Download failed: $error")
         }
     }
@@ -46,7 +77,7 @@
         // Null means nothing is cached for this traceId yet.
         if (htmlPaths == null) {
             // 需要异步下载文件
-            CardHtmlDownloadManager.downloadAndSave(content, array, traceId, HistoryDownloadCallback(player, traceId, this))
+            downloadCard(traceId, content, array, player, attempt = 1)
         } else {
             player.updateHtmlShow(
                 htmlPath = htmlPaths.first,
@@ -55,6 +86,14 @@
                 miniTaskUuid = ""
             )
         }
+    }
+    /**
+     * Starts one download of a card's files. [attempt] counts from 1. The placeholder row must
+     * already be in the list; it is not added here, so a retry does not create a second row.
+     */
+    private fun downloadCard(traceId: String, content: String, array: JSONArray, player: AvatarPlayer, attempt: Int) {
+        val callback = HistoryDownloadCallback(player, traceId, content, array, attempt, this)
+        CardHtmlDownloadManager.downloadAndSave(content, array, traceId, callback)
     }
     override fun handle(traceId: String, message: Any?, player:AvatarPlayer) {
         if (message == null) return
